A caller can only learn whether an image can be converted by calling convertImage, and when every check passes that call starts a real conversion on the remote server. There is no way to ask in advance, for example to decide whether a convert option should be offered at all.

Please add ConvertFileUtils.checkConvertSupport, taking the same three arguments as convertImage and returning the numeric ReturnType value alone. It must never start a conversion, and it must give the same code that convertImage gives when one of its checks fails. Results from convertImage must not change.

Today convertImage does two jobs in one body. It first validates the type codes, splits the document ID, looks up the file and tests the server's capability, and then it runs the remote conversion. The first job costs the server no conversion work, but its answer is only available to somebody who is also willing to trigger the second job. A caller that merely wants to know whether conversion is possible has to risk a real one.

The cause is structural. Each check ends in its own return of a Pair from convertImage, so the decision about whether a conversion may start exists only as the path taken through that function. The values needed afterwards, namely file, mountId and relativePath, are locals of the same body. Nothing can reuse the checks unless they move out, and the result has to carry those values along with the status.

I therefore move the checks into a private checkSource, which returns a small SourceCheck holding the ReturnType and, on success, the file and the two parts of the ID. The new public checkConvertSupport returns only the numeric status from it. convertImage calls the same function and continues only if a file came back. With one set of checks, the two public functions cannot drift apart when somebody later adds a type or a capability rule.

The obvious alternative is to write checkConvertSupport as a copy of the first half of convertImage. That would be shorter to add, but it would leave two versions of the order and of the failure codes, and the whole value of the query is that its answer matches the conversion. Another option is a boolean parameter on convertImage that stops before the remote call. I reject it because a SUCCESS with an empty string would then mean something different from a SUCCESS with a document ID, and that difference would hang on a flag.

Returning an Int instead of the enum is deliberate. convertImage already reports its status as ReturnType.value, so a caller can compare both answers against the same numbers. A plain Boolean would lose useful information: PARAMETER_ERROR means the arguments are wrong, FUNC_ERROR from the lookup means the file was not found, and VERSION_ERROR means the server lacks the capability. A user interface may well want to hide the option in the last case and report a problem in the others.

Take the ID "m1:a.heic" with a HEIC source, JPEG output and a server whose capability does not include bit 2. Under the present lines convertImage logs the capability and returns the pair of 2 and an empty string. Under the new lines checkSource logs the same message and yields VERSION_ERROR with a null file, so convertImage still returns 2 and an empty string, while checkConvertSupport returns 2. If the capability does include that bit and the file is found, checkConvertSupport returns 0 and stops there, whereas convertImage goes on to the remote conversion as it does now.

For an ID without a colon, such as "a.heic", and valid type codes, the split with a limit of 2 gives one element. The present code returns 1 with an empty string before any lookup. The new code makes the same test at the same point, so convertImage returns that pair again and checkConvertSupport returns 1. The order of the checks matters here: an invalid type code still wins over a malformed ID, and a malformed ID still wins over a missing file.

convertImage tests file for null rather than comparing status with SUCCESS. Every failing return in checkSource leaves file at its null default, and the single successful return passes the file that has just been tested, so the two conditions agree. The null test also lets the compiler treat file as non-null in the conversion that follows. Destructuring SourceCheck under the old local names means the conversion part can stay exactly as it is.

Two limits should be stated in the comments or at least understood. SUCCESS from checkConvertSupport means that the checks pass, not that the remote conversion will work, because convertImage can still end in FUNC_ERROR when the response is not OK or has no path. The query also performs the file lookup, which probably touches the network, so it should be called from the same kind of thread as convertImage. A refused capability writes the same info log line from either function, which I consider appropriate.

ShareHubOpManagerImpl calls convertImage, and its signature and return type stay the same, so that call needs no change. Tests should pin down that both functions give equal codes for an invalid type, an ID without a colon, a missing file and a missing capability bit. They should also check that checkConvertSupport returns 0 for a supported file without ever invoking the file's own conversion, and that an ID with a second colon still passes everything after the first one as the relative path.

@@ -4,6 +4,8 @@
  * convertImage checks the numeric type codes, splits the ID, looks up the file, checks the
  * server's capability bits, then runs the remote conversion and rebuilds the result ID under the
  * same mount ID. Every failure returns an empty string.
+ * checkConvertSupport runs the same checks but never starts a conversion, and returns only the
+ * status code.
  */
 package com.lenovo.hec.vault.api
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Outcome of the checks that come before a conversion. file is null unless status is SUCCESS.
+     * mountId and relativePath are the two parts of the document ID, and are empty on failure.
+     */
+    private data class SourceCheck(
+        val status: ReturnType,
+        val file: Nfs3File? = null,
+        val mountId: String = "",
+        val relativePath: String = ""
+    )
+
+    /**
      * TransferOrigin always passes. JPEG output needs capability bit 2 for HEIC/HEIF and bit 4 for
      * DNG, so nfsCapability 6 allows both. OTHER always passes.
      */
@@ -50,16 +63,20 @@
                 TransferType.entries.any { it.value == transferType }
     }
 
-    fun convertImage(fileDocumentID: String, oriFileType: Int, transferType: Int): Pair<Int, String> {
+    /**
+     * Runs every check that comes before a conversion, in this order: type codes, ID form, file
+     * lookup, server capability. The first check that fails decides the status.
+     */
+    private fun checkSource(fileDocumentID: String, oriFileType: Int, transferType: Int): SourceCheck {
         if (!checkTypeValid(oriFileType, transferType)) {
-            return Pair(ReturnType.PARAMETER_ERROR.value, "")
+            return SourceCheck(ReturnType.PARAMETER_ERROR)
         }
 
         // limit = 2 keeps later colons in the path: "m1:a:b.heic" gives "m1" and "a:b.heic". An ID
         // with no colon gives one element and PARAMETER_ERROR.
         val list: List<String> = fileDocumentID.split(PATH_SPLIT, limit = 2)
         if (list.isEmpty() || list.size < 2) {
-            return Pair(ReturnType.PARAMETER_ERROR.value, "")
+            return SourceCheck(ReturnType.PARAMETER_ERROR)
         }
 
         val mountId = list[0]
@@ -68,12 +85,35 @@
         // Lookup uses the whole document ID, not the split parts.
         val file = NFSHelper.getInstance().getSimpleFileByDocumentId(fileDocumentID)
         if (file == null) {
-            return Pair(ReturnType.FUNC_ERROR.value, "")
+            return SourceCheck(ReturnType.FUNC_ERROR)
         }
 
         if (!checkRemoteSupport(file, oriFileType, transferType)) {
             LogUtils.i(TAG, "nfs nfsCapability:" + file.nfsCapability)
-            return Pair(ReturnType.VERSION_ERROR.value, "")
+            return SourceCheck(ReturnType.VERSION_ERROR)
+        }
+
+        return SourceCheck(ReturnType.SUCCESS, file, mountId, relativePath)
+    }
+
+    /**
+     * Tells whether convertImage would start a conversion for these arguments, without starting one.
+     * Returns a ReturnType value. SUCCESS means that all checks pass, not that the remote conversion
+     * is sure to work. Any other value is the one convertImage returns when the same check fails.
+     */
+    fun checkConvertSupport(fileDocumentID: String, oriFileType: Int, transferType: Int): Int {
+        return checkSource(fileDocumentID, oriFileType, transferType).status.value
+    }
+
+    /**
+     * Converts the image if all checks pass. Returns a ReturnType value and the document ID of the
+     * converted file, which is empty on failure.
+     */
+    fun convertImage(fileDocumentID: String, oriFileType: Int, transferType: Int): Pair<Int, String> {
+        val (status, file, mountId, relativePath) =
+            checkSource(fileDocumentID, oriFileType, transferType)
+        if (file == null) {
+            return Pair(status.value, "")
         }
 
         // A response that is not OK, or has a null resPath, falls through to FUNC_ERROR. A thrown
